In the label popup, a label whose colour cannot be parsed looks the same whether or not it is selected, so users cannot tell what they have picked. Selected labels of this kind should be clearly distinguishable; unselected ones should keep their current look.

When Color.parseColor rejects a label's colour, the catch block styles the chip on its own. It sets cb_4fillet_stroke_green_bg as the background and color_ff222b45 as the text colour, and never asks customLabelBean.isSelected(). The ordinary path does distinguish the two states, with the colour as fill and white text when selected. So a badly coloured label carries a selection that nothing on screen reveals. A tap probably flips the flag and redraws the chip, but the redraw lands on the same two calls and looks like a dead button. Both the delivery and repair dialogs use this adapter, so both are affected.

The fallback needs the same selected/unselected split. For the selected state I fill a GradientDrawable with color_ff222b45, the dark colour the fallback already uses for its text, and switch the text to color_white. That follows the convention of coloured chips, where the unselected text colour becomes the selected fill, and it needs no new resource. Substituting a default colour before parsing and sharing the normal path would be shorter, but it would also replace the green outline on unselected chips, which should stay. The corner of 8f and the stroke of 2 match the last calls on the normal path.

Take a label with the colour "#FFF", a length parseColor does not accept. Today isSelected() false and true both give the green-outlined background with color_ff222b45 text. Afterwards false gives exactly that, while true gives a solid color_ff222b45 chip with white text. A label with "#2E7D32" parses, never reaches the catch, and is drawn as before. A null or empty colour also throws, so it gets the same treatment as "#FFF".

Views are recycled, so each fallback branch has to set both background and text colour; otherwise a chip could keep styling from its previous binding. The comment above the try describes one fixed look and has to cover both states. A test should bind a label with an unparseable colour in each state, check that the text colours differ, and rebind from selected to unselected to confirm that the outlined background returns.

@@ -35,8 +35,9 @@
         TextView textView = holder.getView(R.id.tvItmAddressText);
         textView.setText(customLabelBean.getName());
 
-        // Color.parseColor throws for a colour string it cannot parse. The catch then applies a
-        // fixed green-outlined background and dark text.
+        // Color.parseColor throws for a colour string it cannot parse. The catch then gives an
+        // unselected chip a fixed green-outlined background and dark text, and a selected chip a
+        // dark fill and white text.
         try {
             int color = Color.parseColor(customLabelBean.getColor());
             // Selected chips use the colour as their fill with white text; unselected chips get no
@@ -60,8 +61,19 @@
             textView.setBackground(gradientDrawable);
 
         } catch (Exception exception) {
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cb_4fillet_stroke_green_bg));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff222b45));
+            int fallbackColor = ContextCompat.getColor(getContext(), R.color.color_ff222b45);
+            if (customLabelBean.isSelected()) {
+                // Same shape as a selected chip with a valid colour.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(fallbackColor);
+                gradientDrawable.setCornerRadius(8f);
+                gradientDrawable.setStroke(2, fallbackColor);
+                textView.setBackground(gradientDrawable);
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+            } else {
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cb_4fillet_stroke_green_bg));
+                textView.setTextColor(fallbackColor);
+            }
         }
 
         textView.setOnClickListener(v -> {
